When two registrations in the item registry end up with the same id, class initialisation fails with the deferred register's bare duplicate message. That message does not say whether the clash is between two item fields or with a block item generated from a block. This is the collision the class already warns about. The world transform list is not checked at all. A transform whose item turns into itself, or whose holder is null because of declaration order, is accepted without complaint. A block item whose block is missing fails with a generic holder error. Each of these failures should name the registrations involved and say what to fix.

Every item in this class goes through the private `register(String, Supplier)` helper. It calls `ITEMS.register(id, supplier)` and appends the holder to `ALL`. Its own javadoc already points at the weak spot: block item names come from block ids, so an item field with the same id as a block collides in this single register. When that happens, the deferred register rejects the second name. It probably throws a plain duplicate-registration exception that carries only the id. Someone reading that message cannot tell which of the two sources added the name, and the message says nothing about blocks.

The static block has the same problem in another form. The loop takes `block.getId().m_135815_()` as the item name and builds `new DeltaBlockItem(block.get(), props())` inside the supplier. If the block holder is empty when the item registry fills, `block.get()` fails with the holder's own "not present" complaint. That complaint names the block but not the block item that needed it. The loop also reads `ModBlocks.ALL` directly. The comment says the loop relies on that list already holding its holders. If `ModBlocks` ever reached back into `ModItems` during its own static initialisation, the list could still be null at this point, and the result would be a bare NullPointerException inside a static initialiser.

The world transforms are the third gap. Eight `WorldTransforms.add` calls take field values directly. Nothing checks that a transform's input differs from its output. Nothing checks that both holders came from this class. Nothing checks that the fields are initialised at all. The header comment stresses that the static block only works because it comes last in the source. If someone moves a transform above the field it names, or adds one in a field initialiser, the holder is null. The transform list would then accept a null entry, and the failure would show up far from its cause.

I want one purpose: every registration mistake this class can make should fail during class initialisation with a message that names the ids involved. The first piece is an origin record. A private `Map<String, String>` maps each id to a human-readable description of where it came from. Item fields get "the item 'x' declared in ModItems". Block items get "the block item of block deltatech:x", built from the block holder's full id. The map has to be declared right after `ALL` and before `RAW_TIN`. Static field initialisers run in source order and the item fields call `register` as they initialise, so a map declared lower down would still be null when the first item registers. I use a `LinkedHashMap` to keep declaration order, which is handy when debugging, though nothing reads it in order yet.

The helper gains a three-argument form that takes the origin. It calls `putIfAbsent`, and a non-null previous value means a clash. The existing two-argument form stays with the same signature. `simple`, `hot` and every field keep calling it unchanged, and it now just supplies the field origin. I considered passing the origin from every field explicitly. That would touch dozens of declarations for no gain, since the id is already the best description of a field. I throw `IllegalArgumentException`, the same exception type the deferred register probably uses for duplicates today. Code that somehow expected that type still sees it, and only the text becomes useful. The check happens before `ITEMS.register`, so the register never sees the duplicate.

Take a concrete case. Suppose a block with registry id `deltatech:steel_plate` is added to `ModBlocks.ALL`. Under the present lines, the `STEEL_PLATE` field registers `steel_plate` first. The loop in the static block then asks for `steel_plate` again, and initialisation dies with the register's generic duplicate message for `steel_plate`. Under the new lines, the loop's call finds "the item 'steel_plate' declared in ModItems" already recorded. It fails with "Duplicate item id 'steel_plate': the block item of block deltatech:steel_plate clashes with the item 'steel_plate' declared in ModItems, registered earlier. Rename one of them." Both sides of the collision are named, including which one is the generated block item.

For the block item supplier, I compute the id once into a local and check `block.isPresent()` before calling `get()`. If the holder is empty, the message names the block item, names the block, and says blocks must be registered before items. `isPresent` and `getId` both belong to the holder type the file already uses. When the block is present, the supplier still returns `new DeltaBlockItem(block.get(), props())` exactly as before, so nothing changes on the normal path. The lambda becomes a block body, but its target is still a supplier of an item, so the call into the helper compiles the same way.

For `ModBlocks.ALL` I add one check before the loop. If the list is null, the error says `ModBlocks` has not finished initialising and must not touch `ModItems` from its own static initialisation. I do not check for an empty list. A partially filled list during a circular initialisation cannot be told apart from a legitimate one. Null is the one state that unambiguously means the ordering is broken. I rewrite the existing comment about relying on the list so it describes the check instead of a silent assumption.

The transforms go through a private `transform` helper with the same argument order as `WorldTransforms.add`: the mode, the input holder, the output holder and the final int. The helper checks both ends through a small second helper. A null holder produces a message saying that the field the transform names is not initialised yet and that transforms must be declared after every item field. A holder not found in `ALL` produces a message that the item was not registered through `ModItems`. I use `contains` on `ALL` because `ALL` already records every holder this class created. After both ends pass, an input and output with equal ids are rejected, because such a transform turns an item into itself. Only then does the helper delegate to `WorldTransforms.add` with the untouched arguments.

I deliberately do not validate the last argument. The comments only describe it as a value that rises from 40 for steel to 100 for stellar alloy, with 1 for lightning. I do not want to invent a range rule for a parameter whose meaning this class does not define. Passing an int through unchanged also keeps the call compatible with whatever `WorldTransforms.add` declares, since an int widens if the parameter is wider.

As a second example, if the steel quench were mistakenly written as `HOT_STEEL_INGOT` to `HOT_STEEL_INGOT` with 40, the present code would record it quietly. With the helper, initialisation fails with "QUENCH transform of deltatech:hot_steel_ingot yields the same item". If a transform line were moved above the `RESONANT_CRYSTAL` field, its output would be null. The error would say the LIGHTNING transform has no output item and explain the declaration-order requirement. Today that null would simply be passed along.

Several comments need mending. The register(IEventBus) javadoc speaks of "the private helper". There are now two helpers with that name, so it becomes plural. The header comment gains a sentence saying that duplicate ids and malformed transforms fail class initialisation with a message naming the items involved. Callers only see a difference in the failure paths. Every holder they use still has the same id, the same field and the same position in `ALL`. The transform entries keep their existing comments, modes, pairs and values, so the registered transform set is identical.

For tests, the existing suites already force this class to initialise, so they confirm that no current declaration trips the new checks. A focused test should assert that `ALL` holds no two holders with the same id. It should also assert that the quench entry for `HOT_STEEL_INGOT` still yields `STEEL_INGOT`. The world transform test already exercises the blend, which covers the LAVA path through the new helper. Provoking the duplicate message directly would need a second initialisation of the class, which is impractical, so the message text is best checked by review rather than by a test.

@@ -5,8 +5,9 @@
  * new item, or use dedicated item classes. The static block at the end runs after every field
  * initialiser because it comes last in the source, so the fields it reads already hold their
  * holders. That block adds one block item per entry of ModBlocks.ALL and records world transforms
- * that turn one item into another under quench, lava, blue ice or lightning modes. register must
- * receive the mod event bus.
+ * that turn one item into another under quench, lava, blue ice or lightning modes. Duplicate ids
+ * and malformed transforms fail class initialisation with a message that names the items
+ * involved. register must receive the mod event bus.
  */
 package fr.talveno.deltatech.registry;
 
@@ -23,7 +24,9 @@
 import fr.talveno.deltatech.world.WorldTransforms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -45,6 +48,13 @@
      * an entry works only after the item registry has been filled.
      */
     public static final List<RegistryObject<? extends Item>> ALL = new ArrayList<>();
+
+    /**
+     * Records, for every id handed to register, where that registration came from, so a second
+     * registration of the same id can name both sides. It must be declared before the first item
+     * field because those fields call register while the class initialises.
+     */
+    private static final Map<String, String> ORIGINS = new LinkedHashMap<>();
 
     // --- Matières brutes ---------------------------------------------
     public static final RegistryObject<Item> RAW_TIN = simple("raw_tin");
@@ -319,61 +329,118 @@
     }
 
     /**
+     * Registers an item declared by a field of this class. Its origin is described by its id so a
+     * later clash can name it.
+     */
+    private static RegistryObject<Item> register(String id, Supplier<? extends Item> supplier) {
+        return register(id, "the item '" + id + "' declared in ModItems", supplier);
+    }
+
+    /**
      * ITEMS.register returns a holder whose value the supplier creates later, when the registry
      * fills. Recording the holder in ALL here is why every item, block items included, appears in
      * that list. Block item names come from block ids, so an item above with the same id as a
-     * block would collide in this one register.
-     */
-    private static RegistryObject<Item> register(String id, Supplier<? extends Item> supplier) {
+     * block would collide in this one register; the clash is rejected here with a message naming
+     * both registrations, before the register itself sees the duplicate.
+     */
+    private static RegistryObject<Item> register(String id, String origin,
+                                                 Supplier<? extends Item> supplier) {
+        String previous = ORIGINS.putIfAbsent(id, origin);
+        if (previous != null) {
+            throw new IllegalArgumentException("Duplicate item id '" + id + "': " + origin
+                    + " clashes with " + previous + ", registered earlier. Rename one of them.");
+        }
         RegistryObject<Item> object = ITEMS.register(id, supplier);
         ALL.add(object);
         return object;
     }
 
     /**
-     * Attaches ITEMS to the bus. This overload shares its name with the private helper but takes
+     * Attaches ITEMS to the bus. This overload shares its name with the private helpers but takes
      * the bus instead of an id and supplier.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * Records a world transform after checking that both ends are initialised holders created by
+     * this class and that the input does not turn into itself. The arguments reach
+     * WorldTransforms.add unchanged.
+     */
+    private static void transform(WorldTransforms.Mode mode, RegistryObject<Item> input,
+                                  RegistryObject<Item> output, int value) {
+        checkTransformEnd(mode, "input", input);
+        checkTransformEnd(mode, "output", output);
+        if (input.getId().equals(output.getId())) {
+            throw new IllegalStateException(mode + " transform of " + input.getId()
+                    + " yields the same item");
+        }
+        WorldTransforms.add(mode, input, output, value);
+    }
+
+    private static void checkTransformEnd(WorldTransforms.Mode mode, String role,
+                                          RegistryObject<Item> item) {
+        if (item == null) {
+            throw new IllegalStateException(mode + " transform has no " + role + " item: the field"
+                    + " it names is not initialised yet, so transforms must be declared after"
+                    + " every item field");
+        }
+        if (!ALL.contains(item)) {
+            throw new IllegalStateException(mode + " transform " + role + " " + item.getId()
+                    + " was not registered through ModItems");
+        }
     }
 
     // --- Objets des blocs et transformations dans le monde ------------
     static {
         // The item name is the m_135815_ value of the block's registry id. block.get() stays
         // inside the supplier because the blocks do not exist yet while this class initialises,
-        // and calling it eagerly would fail. The loop relies on ModBlocks.ALL already holding its
-        // holders when this block runs.
+        // and calling it eagerly would fail. ModBlocks.ALL must already hold its holders when
+        // this block runs; a null list means ModBlocks is still initialising and is reported.
+        if (ModBlocks.ALL == null) {
+            throw new IllegalStateException("ModBlocks.ALL is not initialised while ModItems"
+                    + " creates block items; ModBlocks must not touch ModItems during its own"
+                    + " static initialisation");
+        }
         for (RegistryObject<? extends Block> block : ModBlocks.ALL) {
-            register(block.getId().m_135815_(), () -> new DeltaBlockItem(block.get(), props()));
+            String id = block.getId().m_135815_();
+            register(id, "the block item of block " + block.getId(), () -> {
+                if (!block.isPresent()) {
+                    throw new IllegalStateException("Block item '" + id + "' is being created but"
+                            + " its block " + block.getId() + " is not registered; blocks must"
+                            + " be registered before items");
+                }
+                return new DeltaBlockItem(block.get(), props());
+            });
         }
 
         // trempe : lingot chaud -> lingot froid
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.QUENCH, HOT_STEEL_INGOT, STEEL_INGOT, 40);
         // The last argument differs for each pair and rises with the metal, from 40 for steel up
         // to 100 for stellar alloy.
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.QUENCH, HOT_TEMPERED_STEEL_INGOT, TEMPERED_STEEL_INGOT, 60);
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.QUENCH, HOT_TUNGSTEN_INGOT, TUNGSTEN_INGOT, 80);
         // This quench is the second step of a chain: the LAVA transform below turns
         // DELTA_ALLOY_BLEND into HOT_DELTA_ALLOY_INGOT, and this entry then turns that hot ingot
         // into DELTA_ALLOY_INGOT.
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.QUENCH, HOT_DELTA_ALLOY_INGOT, DELTA_ALLOY_INGOT, 60);
         // Stellar alloy takes the highest value among the quench entries, 100, the same value used
         // by the lava and blue ice entries. The lightning entry uses 1.
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.QUENCH, HOT_STELLAR_ALLOY_INGOT, STELLAR_ALLOY_INGOT, 100);
         // alliage delta dans la lave -> lingot chaud
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.LAVA, DELTA_ALLOY_BLEND, HOT_DELTA_ALLOY_INGOT, 100);
         // cellule d'eau sur de la glace bleue -> coolant cell
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.BLUE_ICE, WATER_CELL, COOLANT_CELL, 100);
         // cristal oscillant stable frappé par la foudre -> cristal résonant
-        WorldTransforms.add(
+        transform(
                 WorldTransforms.Mode.LIGHTNING, STABLE_OSCILLATING_CRYSTAL,
                 RESONANT_CRYSTAL, 1);
     }
